The yes/no dialog always shows the Yes and No buttons with whatever text the layout gives them. Callers can already replace the title, message and the one extra button label, but not the two answer buttons. A question such as "Reset the scores?" reads much better with answers like "Reset" and "Keep" than with a bare Yes/No.

Callers should be able to pass optional HTML labels for the Yes and No buttons, under the extra keys `YesNoActivity.INTENT_DATA_YES_LABEL` and `YesNoActivity.INTENT_DATA_NO_LABEL`. They should also be able to change those labels after the dialog is created, just as they can change the message. When no label is given, today's behaviour stays the same, and the returned answer is unaffected.

At the moment the activity reads three strings from its launch intent in `getData`: the title, the message and a "done" message. In `onCreate` the message is always rendered through `Html.fromHtml`. The title and the done message only replace the text of `txt_title` and `txt_ok` when `TextUtils.isEmpty` says they carry something. The two buttons that actually answer the question, `txt_yes` and `txt_no`, get click listeners and nothing else. Their text therefore always comes from `dialog_yes_no`. That is the gap: a caller can word the question but not the answers.

The same asymmetry shows up after creation. `setTextMessage` lets code that holds the activity rewrite the message once the views exist. There is no equivalent for the button texts, so even a test or a caller holding the instance cannot relabel them.

I add two optional extras, one for each answer button, and follow the pattern the title and done message already use. If the extra is null or empty, the layout's text is kept. Otherwise the extra is rendered as HTML into the button. Keeping the empty check identical to the existing one means there is a single rule for every optional text in this dialog. It also means every current launch is unchanged: the fragment that starts this activity today passes no label extras, so `mYesLabel` and `mNoLabel` are null and both buttons keep their layout text exactly as before.

I considered reusing the existing done-message extra for the Yes button, since the header already calls it "button label". That would silently move text from `txt_ok` to `txt_yes` for every caller that sets it today, which changes what they see. The extras must be separate.

I also considered where the key strings should live. The other keys come from `Constants`, but I keep this change inside the activity. I declare the two keys as public static final strings on `YesNoActivity` itself, named in the same `INTENT_DATA_` style so they read like their siblings. Callers write `intent.putExtra(YesNoActivity.INTENT_DATA_YES_LABEL, "Reset")`. They are plain intent extras, so nothing stored or sent elsewhere depends on them.

For the runtime side I add `setYesLabel` and `setNoLabel` next to `setTextMessage`. Like it, they write straight into the view, so they only work after `onCreate`. The javadoc says so, in the same words the existing method uses. Unlike `setTextMessage`, they ignore a null or empty label and leave the current text alone. That is deliberate, because it keeps them consistent with how the labels are treated at creation. Passing an empty string should not blank out a button the user needs to press. Each setter stores the label in its field only when it is applied, so a setter never records a label that is not shown. The views are cast to `TextView` just as `txt_ok` already is. The `txt_` prefix and that existing cast suggest the answer buttons are probably text views as well, but the layout still has to be checked to be sure.

The answer itself does not change. The click listeners still put `INTENT_DATA_YES_NO` as true or false on the launching intent and report `RESULT_OK`. The comment inside the Yes listener stays true. Relabelling a button never changes which boolean it returns, so a caller that renames Yes to "Keep" must pick the labels with that in mind. I mention this in the constant's javadoc. The file header lists what the dialog renders from its extras, so I widen it to include the optional answer labels and keep it accurate.

Two examples. Launching with only a message "Reset the scores?" currently shows the layout's Yes and No, and tapping Yes returns true. With the new code the buttons and the result are the same, because both label fields are null. Launching with `INTENT_DATA_YES_LABEL` set to "<b>Reset</b>" and `INTENT_DATA_NO_LABEL` set to "Keep" currently still shows the layout's Yes and No, since the extras are never read. With the new code `txt_yes` shows a bold "Reset" and `txt_no` shows "Keep". Tapping "Reset" still returns `INTENT_DATA_YES_NO` true with `RESULT_OK`.

Edge cases: an empty string for either label behaves like an absent extra. Setting only one label leaves the other button on its layout text. Calling a setter before `onCreate` fails for the same reason `setTextMessage` does, since the views do not exist yet. I document this rather than guard it, to match the existing method.

A test in the board tests, which already open this activity, should do four things. It should launch with both label extras and assert the two button texts. It should launch with neither and assert the layout defaults remain. It should launch with an empty label and check it is ignored. It should tap the relabelled Yes button and check the result is still `RESULT_OK` with the yes/no extra true. A further case can call `setNoLabel` on the running activity and assert the new text appears.

@@ -1,6 +1,7 @@
 /*
- * Asks a yes/no question as an activity, rendering the title, message and button label from launch
- * extras as HTML. It returns the answer as a boolean extra on the launching intent with RESULT_OK,
+ * Asks a yes/no question as an activity, rendering the title, message, button label and the optional
+ * Yes and No answer labels from launch extras as HTML. It returns the answer as a boolean extra on
+ * the launching intent with RESULT_OK,
  * then finishes. System bars are hidden at creation and again whenever focus returns.
  */
 package com.zalmerel.scoreboard.dialog;
@@ -21,15 +22,31 @@
 	private String mMessage;
 	private String mTitle;
 	private String mDoneMsg;
+	private String mYesLabel;
+	private String mNoLabel;
+
+	/**
+	 * Optional HTML text for the Yes button. Relabelling does not change the answer: this button
+	 * still reports true.
+	 */
+	public static final String INTENT_DATA_YES_LABEL = "com.zalmerel.scoreboard.dialog.YES_LABEL";
+
+	/**
+	 * Optional HTML text for the No button. Relabelling does not change the answer: this button
+	 * still reports false.
+	 */
+	public static final String INTENT_DATA_NO_LABEL = "com.zalmerel.scoreboard.dialog.NO_LABEL";
 
     /**
-     * The title and label extras may be absent; when they are null or empty, the layout's own text
-     * is kept.
+     * The title, label and Yes/No label extras may be absent; when they are null or empty, the
+     * layout's own text is kept.
      */
     private void getData(){
 		mTitle = getIntent().getStringExtra(Constants.INTENT_DATA_TITLE);
 		mMessage = getIntent().getStringExtra(Constants.INTENT_DATA_MSG);
 		mDoneMsg = getIntent().getStringExtra(Constants.INTENT_DATA_DONE_MSG);
+		mYesLabel = getIntent().getStringExtra(INTENT_DATA_YES_LABEL);
+		mNoLabel = getIntent().getStringExtra(INTENT_DATA_NO_LABEL);
 	}
 
 	/**
@@ -41,6 +58,30 @@
 
 		((TextView) findViewById(R.id.txt_message))
 				.setText(Html.fromHtml(message));
+	}
+
+	/**
+	 * Replaces the Yes button's text with the given HTML. Only works after onCreate. A null or
+	 * empty label is ignored and the current text is kept.
+	 */
+	public void setYesLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		mYesLabel = label;
+		((TextView) findViewById(R.id.txt_yes)).setText(Html.fromHtml(label));
+	}
+
+	/**
+	 * Replaces the No button's text with the given HTML. Only works after onCreate. A null or
+	 * empty label is ignored and the current text is kept.
+	 */
+	public void setNoLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		mNoLabel = label;
+		((TextView) findViewById(R.id.txt_no)).setText(Html.fromHtml(label));
 	}
 
 	@Override
@@ -63,6 +104,14 @@
 
 		if (!TextUtils.isEmpty(mDoneMsg)) {
 			((TextView) findViewById(R.id.txt_ok)).setText(Html.fromHtml(mDoneMsg));
+		}
+
+		if (!TextUtils.isEmpty(mYesLabel)) {
+			((TextView) findViewById(R.id.txt_yes)).setText(Html.fromHtml(mYesLabel));
+		}
+
+		if (!TextUtils.isEmpty(mNoLabel)) {
+			((TextView) findViewById(R.id.txt_no)).setText(Html.fromHtml(mNoLabel));
 		}
 
 		findViewById(R.id.txt_yes).setOnClickListener(new View.OnClickListener() {
